Tapping a slice opens a dialog with the customer and the value, but nothing says which chart the figure comes from. With a sale chart and a profit chart set up side by side, the two dialogs look alike. The dialog should also carry the tapped chart's title.

Today setupChart registers the styler itself as the selection listener, and onValueSelected builds a message from the label and value of the PieEntry alone. The callback receives an Entry and a Highlight, and the dialog code uses nothing that identifies the chart. OrderBookChartViewModel sets up saleChart and profitChart through one styler, with titles starting "Sale\n" and "Profit\n", so both charts report to the same object and the same text template.

The obvious shortcut is to remember the title in a field during setupChart, but that is wrong here: the second call would overwrite the first, and a tap on the sale chart would be headed as profit. The title has to belong to the registration, so each setupChart call gives its chart a small listener that holds that call's title and hands it to a shared dialog method. The class still implements OnChartValueSelectedListener, and calling onValueSelected directly still shows the dialog without a heading. A subclass overriding onValueSelected would no longer be reached by taps; I think that is unlikely, but it should be checked.

Take a slice labelled A with value 250 on a chart titled "Sale\n1000". Now the dialog reads "Customer: A" and "Value: 250.0" with no heading, and a profit slice with the same label and value gives an identical dialog. Afterwards the message is the same, but the first is headed with the sale title and the second with the profit title. I pass the title whole, so the heading matches what the caller supplied; the dialog may flatten the line break, which is worth a look on a device.

Null entries and entries that are not a PieEntry still open nothing, since those checks move along with the dialog code. Setting up the same chart again registers a fresh listener, so the heading follows the latest title. A test should set up two charts with one styler, select a slice on the first after both calls, and expect the first chart's title with the message text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Configures a pie chart of customer values and reacts to taps on its slices. setupChart applies
  * styling, fonts, hole and legend settings, and wraps the given entries and colors in one
- * unlabeled data set. It also registers this object as the value-selected listener, so tapping a
- * slice opens a dialog with that slice's label and value.
+ * unlabeled data set. It also registers a value-selected listener for that chart, so tapping a
+ * slice opens a dialog headed by the chart's title, with that slice's label and value.
  */
 package app.customer2;
 
@@ -86,7 +86,16 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
-        chart.setOnChartValueSelectedListener(this);
+        // One styler may serve several charts, so each chart gets a listener that knows its title.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDialog(e, title);
+            }
+
+            @Override
+            public void onNothingSelected() {}
+        });
         // Animates the slices in over 1400 ms.
         chart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -123,6 +132,11 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        showSliceDialog(e, null);
+    }
+
+    /** Shows the slice's details under the given chart title; a null title leaves the heading out. */
+    private void showSliceDialog(Entry e, String title) {
         // Null entries and non-pie entries are ignored; otherwise the dialog shows the slice's
         // label and raw value, for example "Value: 250.0", not a percentage.
         if (e == null) {
@@ -131,6 +145,7 @@
         if (e instanceof PieEntry) {
             PieEntry pe = (PieEntry) e;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
             builder.setMessage("Customer: " + pe.getLabel() + "\nValue: " + pe.getValue());
             builder.show();
         }
